Today an account purpose with no rows in the account book configuration yields no books at all from the account-system lookup. For setups where the purpose is meant to cover every enabled business-unit book of the matched accounting systems, someone has to list every book by hand and keep the list current. I want an opt-in way to choose this when constructing the service: a purpose with no configured books then matches all such books. The default must stay exactly as it is. Cached results for the two modes must never be mixed.

The lookup runs in three steps. First it reads the accounting systems whose biz-org entries match the business org, which gives orgIds and sysAndOrgCache. Next it reads every faccountbookid configured for the account purpose into accountBookIds. Last it queries gl_accountbook with five filters: org in orgIds, id in accountBookIds, isbizunit, accountingsys in the system ids, and enable. The id filter is always present. When the purpose has no configuration rows, it is an "in" over an empty set, which probably matches no book, so the result is empty.

That is a sensible default, since "nothing configured" may well mean "nothing wanted". But there is no way to say "this purpose covers all books of the systems". The only option is to copy every book id into the configuration table and keep it current as books are added. So the gap is a missing opt-in that changes how an empty configuration is read.

I put the option on the service itself as a boolean given to a new constructor. The existing no-argument constructor delegates with false. I also add a read-only accessor for it. The factory builds the service with the no-argument constructor, and the factory test only checks the instance type, so both keep working and keep the current behaviour. I do not add a field to AcctSystemDataModel. That type lives elsewhere and is shared with other get-value services, and the option describes how this service reads configuration, not what data is asked for.

I also do not make the fallback the new default. That would quietly widen results for every purpose that today has no rows, possibly on purpose, and the task asks that the default stay as it is.

The query change is small. I build the filters as a list in the same order as before. The id filter is added unless the fallback is on and accountBookIds is empty. The list is then turned into an array for queryDataSet. With the fallback off, the five filters are the same as today, in the same order, including the empty "in" case, so nothing changes for current callers. With the fallback on and at least one configured book, the id filter is still applied. The option only matters for a purpose with zero configured books. A java.util.List import is needed for the local variable, and ArrayList is already imported.

An example. Take biz org 5 with system 1 mapped to {100}, and purpose 9 with no configuration rows. gl_accountbook holds book 700, enabled and a business unit, with org 100 in system 1. Today accountBookIds is empty, the query carries id in an empty set, and the result is empty. Under the new lines with the default constructor it is the same. With the fallback on, the query carries org in {100}, isbizunit, accountingsys in {1} and enable. Book 700 comes back, passes the per-row check because system 1's set contains 100, and becomes one XLAAccountBook.

A second example shows the fallback does not widen a configured purpose. If purpose 9 has a single row for book 700, accountBookIds is {700} in both modes. The id filter is present either way, and both modes return the same single book.

The per-row check after the query stays as it is. The org and system filters are still applied independently, so the comment about a book pairing org 200 with system 1 still holds. The fallback makes that check more important, because more candidate books reach it. Dropping the id filter never lets a book through whose org does not belong to its own system.

The cache key needs care. genCacheKey returns bizOrgId-purposeId, and the caller probably caches the collection under that key. If a fallback instance and a default instance shared a cache, they would overwrite each other's results for the same org and purpose. So with the fallback on I append a fixed suffix, giving "5-9-all" for the earlier example. With it off the key stays "5-9", so keys already in use, and any cache entries built on them, do not change. Default keys are two numbers joined by a hyphen, so the suffixed form cannot collide with one. I keep the suffix in a private constant so it is written once.

Edge cases. If the biz org matches no accounting system, orgIds and the system id set are empty. The org and system filters still constrain the query, so the fallback cannot turn "no systems" into "all books". If a purpose id has no rows because it does not exist, the fallback treats it like an unconfigured purpose. That is the intended reading, since the service cannot tell the two apart from the configuration table. dataCompiler is untouched.

Some comments have to follow the code. The header comment describes the query as using all the collected values as filters, so it needs a sentence about the fallback and about the cache key suffix. The comment over accountBookIds gains a note that an empty set only widens the query when the option is on. The example in genCacheKey gets the suffixed form alongside "5-9".

For tests, the cheap part is the key: the default constructor gives "5-9" for org 5 and purpose 9, the fallback constructor gives "5-9-all", and the accessor reports the mode. getValue needs the query layer. A test around it should pin down three things: with the fallback off, an empty configuration still yields nothing; with it on, it yields the matching books of the system; and with it on and one configured book, only that book comes back.

@@ -3,8 +3,11 @@
  * it queries accounting systems whose biz-org entries match the org, which gives both a set of
  * accounting org ids and, for each system, the accounting orgs it pairs with that org. Next it
  * reads the purpose's configured account book ids from t_fah_evt_accountbookcfg. It then queries
- * gl_accountbook with all of these as filters. A book is kept only if its org belongs to its own
- * accounting system's set. The cache key combines the biz org id and the purpose id.
+ * gl_accountbook with all of these as filters. When the service is built to fall back on purposes
+ * without configured books and the purpose has none, the book id filter is left out so every
+ * enabled business-unit book of the matched systems qualifies. A book is kept only if its org
+ * belongs to its own accounting system's set. The cache key combines the biz org id and the
+ * purpose id, plus a suffix when the fallback is on.
  */
 package kd.fi.v2.fah.getvaluehandle.acctvalue;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,40 @@
  * @Description 会计体系取值
  */
 public class AccountSystemGetValueServiceImpl implements IAccountBookGetValueService {
+
+    /**
+     * Suffix appended to the cache key when the fallback is on, so that results computed with and
+     * without it never share a cache entry.
+     */
+    private static final String FALLBACK_KEY_SUFFIX = "-all";
+
+    /**
+     * When true, an account purpose with no configured account books matches every enabled
+     * business-unit book of the accounting systems found for the biz org, instead of none.
+     */
+    private final boolean fallBackToAllBooks;
+
+    /**
+     * Creates a service that only returns the books configured for the account purpose.
+     */
+    public AccountSystemGetValueServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToAllBooks whether a purpose without configured books should match every enabled
+     *            business-unit book of the matched accounting systems
+     */
+    public AccountSystemGetValueServiceImpl(boolean fallBackToAllBooks) {
+        this.fallBackToAllBooks = fallBackToAllBooks;
+    }
+
+    /**
+     * @return whether a purpose without configured books matches all books of the matched systems
+     */
+    public boolean isFallBackToAllBooks() {
+        return fallBackToAllBooks;
+    }
 
     @Override
     public Collection<XLAAccountBook> getValue(AcctSystemDataModel acctSystemData) {
@@ -53,7 +91,8 @@
 
         Set<Long> accountBookIds = new HashSet<>(8);
         // Each row matched on the purpose id yields one configured book id; repeated ids collapse
-        // in the set.
+        // in the set. An empty set means the purpose has no configured books, which only widens the
+        // book query below when fallBackToAllBooks is on.
         String sql = "select faccountbookid from t_fah_evt_accountbookcfg where fid = "
             + acctSystemData.getAccountPurposeId();
 
@@ -65,13 +104,19 @@
         }
 
         //查询账簿
+        List<QFilter> bookFilters = new ArrayList<>(5);
+        bookFilters.add(new QFilter("org", "in", orgIds));
+        // Without the fallback the id filter is always applied, even to an empty set, exactly as
+        // before; with it, an unconfigured purpose leaves the books of the matched systems open.
+        if (!fallBackToAllBooks || !accountBookIds.isEmpty()) {
+            bookFilters.add(new QFilter("id", "in", accountBookIds));
+        }
+        bookFilters.add(new QFilter("isbizunit", "=", true));
+        bookFilters.add(new QFilter("accountingsys", "in", sysAndOrgCache.keySet()));
+        bookFilters.add(new QFilter("enable", "=", true));
         try (DataSet accountBookDataSet = QueryServiceHelper.queryDataSet("kd.fi.v2.fah.getvaluehandle.acctvalue.AccountSystemGetValueServiceImpl", "gl_accountbook",
             "org.id,id,bookstype.id,accountingsys.id,basecurrency.id,accounttable.id,periodtype.id,exratetable.id,curperiod.id",
-            new QFilter[] {new QFilter("org", "in", orgIds),
-                new QFilter("id", "in", accountBookIds),
-                new QFilter("isbizunit", "=", true),
-                new QFilter("accountingsys", "in", sysAndOrgCache.keySet()),
-                new QFilter("enable", "=", true)},
+            bookFilters.toArray(new QFilter[0]),
             null)) {
             while (accountBookDataSet.hasNext()) {
                 Row next = accountBookDataSet.next();
@@ -104,8 +149,9 @@
 
     @Override
     public String genCacheKey(AcctSystemDataModel acctSystemData) {
-        // For example, biz org 5 and purpose 9 give "5-9".
-        return acctSystemData.getBizOrgId() + "-" + acctSystemData.getAccountPurposeId();
+        // For example, biz org 5 and purpose 9 give "5-9", or "5-9-all" when the fallback is on.
+        String key = acctSystemData.getBizOrgId() + "-" + acctSystemData.getAccountPurposeId();
+        return fallBackToAllBooks ? key + FALLBACK_KEY_SUFFIX : key;
     }
 
     @Override
